The bill writer leaves is_opened and is_deleted out of every row it inserts, so both can be null in a stored bill. The table definition only offers bare column names, and the obvious test, comparing a flag with 0, silently skips those rows. Customers have a similar trap: one of the two customer keys may be zero or null while the other still identifies somebody. The table definition should offer ready-made query conditions for bills that are not deleted, not opened, or without a customer, correct for unfilled columns. Existing names, values and stored rows must stay as they are.

The table class gives a query author nothing but names. Its own comments say the bill writer never sets is_opened and is_deleted, and that the customer keys are both written even when one is zero or null. Those facts matter mostly when rows are read back, yet nothing here helps with reading. Whoever writes a query has to notice the comment, remember how SQL treats null, and get the condition right alone.

The trap for the flags is three-valued logic. Take a freshly inserted bill whose is_deleted is null. The natural condition, Column.IS_DELETED + " = 0", compares null with 0, which yields null, and a where clause drops the row. A live bill vanishes from the result without any error. Testing for 1 happens to work, because null is dropped there as well, so only the negative questions go wrong. That makes the mistake easy to miss. Whether the stored value really is null depends on the create statement, which might declare a default of 0; that still has to be checked, but the condition I want is right in both cases.

The customer keys fail differently. A bill with customer_id 0 and customer_guid "a1b2" does have a customer, but a test on the numeric key alone calls it anonymous. In the other direction, a bill with customer_id 0 and an empty customer_guid is anonymous, but a test for customer_guid being null misses it. The right question is whether both keys are empty, with null, zero and a zero-length GUID all counting as empty.

I could make the writer fill the two flags instead. It goes through ContentValues and puts the customer keys straight from the bill, so adding two more values there would be simple. But that changes what is stored, does nothing for rows already saved, and leaves the customer question open. Handling the unfilled case on the reading side covers old and new rows alike, and this class is where the column facts already live. So I add a nested Selection class beside Column, with NOT_DELETED, NOT_OPENED and NO_CUSTOMER.

All three rest on one private helper, isZeroOrNull, which wraps an expression in COALESCE with 0, casts the result to INTEGER and compares it with 0. The cast looks redundant but is not. A bare column compared with a literal benefits from the column's declared type, while the result of COALESCE carries no such type. If a column were declared as text, a stored 0 would be kept as '0', and SQLite would not consider that equal to the number 0. The declared types are not stated beside the names, so I prefer a condition that holds either way. For the GUID I pass LENGTH of the column, which is null for null and 0 for empty text, so the same helper serves.

For the null flag, NOT_DELETED becomes (CAST(COALESCE(is_deleted, 0) AS INTEGER) = 0), which is true, and the bill is kept. With is_deleted at 1 it is false. For customer_id 0 with "a1b2", the first half of NO_CUSTOMER is true, the length is 4, the second half is false, and the bill correctly counts as having a customer. With 0 and null both halves are true.

Because no condition can come out null, putting NOT in front gives the exact opposite set, so I do not add positive twins. Each condition carries its own parentheses, including the AND inside NO_CUSTOMER, so it can be joined with other terms safely. One limit remains: the column names are unqualified, so a join with another table that also has is_deleted would be ambiguous. A negative customer_id counts as a customer, since the comment speaks only of zero.

The comments need to follow. The header and the note above is_opened should say that null is possible and where the safe conditions are, and the customer note should say when a bill truly has no customer. The three tax and gratuity flags are written for every bill, so their comment can say that direct comparison is fine. TABLE_NAME and the Column constants keep their values, so the writer inserts exactly what it does today. Queries elsewhere only benefit once they adopt the conditions.

A test should run against a real SQLite table rather than compare strings. It should insert rows with each flag null, 0 and 1 and check which come back for NOT_DELETED and NOT_OPENED, plain and negated. For NO_CUSTOMER it should cross a numeric key of null, 0 and 7 with a GUID of null, empty and "a1b2", expecting only the four combinations without any key to match. Repeating this with the columns declared as text would pin down the cast.

@@ -1,6 +1,7 @@
 /*
  * Names the bill table and its columns. The bill writer in this package fills every column except
- * is_opened and is_deleted, which it leaves out of the row it inserts.
+ * is_opened and is_deleted, which it leaves out of the row it inserts. Those two can therefore be
+ * null in a stored row, so queries should take their conditions on them from Selection.
  */
 package com.lannevan.shoppingcart.shoppingcartV1.openbilltarget;
 
@@ -8,6 +9,37 @@
 
     //Table Name
     public static final String TABLE_NAME = "open_bill_v3";
+
+    //Selection
+    /**
+     * Conditions for the where part of a query on this table. Each one treats a null column like a
+     * zero or empty one, so it always comes out true or false and can be negated or joined with
+     * other conditions.
+     */
+    public static class Selection {
+        /**
+         * Bills not marked as deleted, including rows where is_deleted was never filled.
+         */
+        public static final String NOT_DELETED = isZeroOrNull(Column.IS_DELETED);
+        /**
+         * Bills not marked as opened, including rows where is_opened was never filled.
+         */
+        public static final String NOT_OPENED = isZeroOrNull(Column.IS_OPENED);
+        /**
+         * Bills with neither a numeric nor a GUID customer key. A bill that has only one of the
+         * two still belongs to a customer and does not match.
+         */
+        public static final String NO_CUSTOMER = "(" + isZeroOrNull(Column.CUSTOMER_ID)
+                + " AND " + isZeroOrNull("LENGTH(" + Column.CUSTOMER_GUID + ")") + ")";
+
+        /**
+         * COALESCE hides the column's declared type from the comparison, so the cast is needed to
+         * match a 0 that is stored as text.
+         */
+        private static String isZeroOrNull(String expression) {
+            return "(CAST(COALESCE(" + expression + ", 0) AS INTEGER) = 0)";
+        }
+    }
 
     //Column
     public static class Column {
@@ -22,7 +54,8 @@
         public static final String SHOPPING_CART_ID = "shopping_cart_id";
         /**
          * Numeric and GUID customer keys are both written for every bill, even when one of them is
-         * zero or null.
+         * zero or null. A bill is without a customer only when both are empty, which is what
+         * {@link Selection#NO_CUSTOMER} tests.
          */
         public static final String CUSTOMER_ID = "customer_id";
         public static final String CUSTOMER_GUID = "customer_guid";
@@ -36,6 +69,7 @@
         public static final String TAXES = "taxes";
         /**
          * These three flags come from booleans, which Android's SQLite binding stores as 1 or 0.
+         * The writer sets them for every bill, so a query can compare them with 1 or 0 directly.
          */
         public static final String INCLUDE_TAX_AND_GRATUITY = "include_tax_and_gratuity";
         public static final String ENABLE_GRATUITY = "enable_gratuity";
@@ -63,7 +97,9 @@
         public static final String UPDATED_AT = "updated_at";
         public static final String CLIENT_CREATED_AT = "client_created_at";
         /**
-         * The bill writer never sets these two columns.
+         * The bill writer never sets these two columns, so they can be null. Comparing them with 0
+         * skips such rows; use {@link Selection#NOT_OPENED} and {@link Selection#NOT_DELETED},
+         * which count null as not marked.
          */
         public static final String IS_OPENED = "is_opened";
         public static final String IS_DELETED = "is_deleted";
